When a payload sends a checklist's "V2" key as JSON null, the deserializer throws away the plain checklist and stores an empty list. This happens for every buyer and seller checklist. A null V2 should mean "no newer version", so the plain checklist should be kept in that case. A V2 value that is an actual object or array should still replace the plain one.

Each of the eight checklists (outbound, inbound, ISA and client, each for buyer and seller) is read the same way. First the plain key goes through populateSaleStageAndSubStage. Then, if `has` reports the V2 key, the V2 value is parsed and overwrites the plain result. `has` is true even when the value is JSON null. In that case toJsonTree hands populateSaleStageAndSubStage a JsonNull, which is neither a JsonObject nor a JsonArray, so it returns an empty RealmList and that list replaces the plain one. The existing comment admits this. For a client it means a server that sends the plain checklist plus a null V2 placeholder ends up with no checklist at all.

The plain-then-V2 pair is written out eight times with only the key changing. The V2 key is always the plain key with "V2" appended, so I want one private helper that takes the top-level JsonObject and the plain key name and returns the chosen checklist. It keeps today's order. The plain key is always parsed first, so a malformed plain checklist still throws exactly as it does now, even when a V2 value is present. After that, the V2 element is read with `get`, and it replaces the plain result only when it is non-null and not JSON null. I considered skipping the plain parse when a usable V2 exists, which would avoid wasted work. I reject that because it would change which payloads throw, and this change is only meant to alter the null-V2 case.

After the helper exists, the eight pairs in deserialize become eight single calls on a local JsonObject. The setter each result goes to stays the same. The comment above the block needs to say that V2 wins only when present and not null. The old "has is true even when the V2 value is JSON null" comment becomes false and goes away. The header comment on populateSaleStageAndSubStage stays true, because a missing or null plain key still arrives there as JsonNull and yields an empty list.

Edge cases. If V2 is absent, nothing changes. If both keys are absent or null, the result is still an empty list. If V2 is an empty array or empty object, it still replaces the plain checklist with an empty list, because an explicit empty value is different from null. A test should pin all four of these cases for at least one checklist pair, and should check that a malformed plain value throws even when V2 is valid.

Example: {"outboundBuyerChecklist":[{"sales_stage":"A","checklists":[]}],"outboundBuyerChecklistV2":null}. Today this gives an empty outbound buyer checklist. With the helper it gives one stage A with no sub stages. If the V2 value is instead [{"sales_stage":"B","checklists":[{"display_name":"C"}]}], both versions give one stage B holding sub stage C, with no date and no notes.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Reads the checklist stored under key, preferring the "V2" variant of that key when it is
+     * present and not JSON null. A V2 key that is absent or JSON null leaves the plain checklist
+     * in place; if the plain key is also absent or JSON null the checklist is empty.
+     */
+    private RealmList<ClientSaleStage> populateChecklist(JsonObject jsonObject, String key) {
+        // The plain key is always parsed first, so a malformed plain checklist still throws even
+        // when a usable V2 checklist is present.
+        RealmList<ClientSaleStage> checklist = populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(jsonObject.get(key)));
+        JsonElement v2Element = jsonObject.get(key + "V2");
+        if (v2Element != null && !v2Element.isJsonNull())
+            checklist = populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(v2Element));
+        return checklist;
+    }
+
+    /**
      * Every key is read from the same top-level element, which must be a JSON object or each
      * getAsJsonObject call throws. Nested values are parsed with the Gson from
      * ApplicationDataHandler.getGson(), not through context.
@@ -312,44 +327,18 @@
         }
         referralAndClientsFilter.setPhoneOptions(phoneOptions);
 
-        // A "V2" checklist, when present, replaces the plain one.
-        referralAndClientsFilter.setOutboundBuyerChecklist(populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(json.getAsJsonObject().get("outboundBuyerChecklist"))));
-        // has is true even when the V2 value is JSON null; that null then reaches
-        // populateSaleStageAndSubStage as JsonNull and replaces the plain checklist with an empty
-        // list. When V2 is absent the plain list stands, and if the plain key is also absent,
-        // toJsonTree(null) gives JsonNull and the checklist is empty.
-        if (json.getAsJsonObject().has("outboundBuyerChecklistV2"))
-            referralAndClientsFilter.setOutboundBuyerChecklist(populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(json.getAsJsonObject().get("outboundBuyerChecklistV2"))));
-
-        referralAndClientsFilter.setOutboundSellerChecklist(populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(json.getAsJsonObject().get("outboundSellerChecklist"))));
-        if (json.getAsJsonObject().has("outboundSellerChecklistV2"))
-            referralAndClientsFilter.setOutboundSellerChecklist(populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(json.getAsJsonObject().get("outboundSellerChecklistV2"))));
-
-        referralAndClientsFilter.setInboundBuyerChecklist(populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(json.getAsJsonObject().get("inboundBuyerChecklist"))));
-        if (json.getAsJsonObject().has("inboundBuyerChecklistV2"))
-            referralAndClientsFilter.setInboundBuyerChecklist(populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(json.getAsJsonObject().get("inboundBuyerChecklistV2"))));
-
-        referralAndClientsFilter.setInboundSellerChecklist(populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(json.getAsJsonObject().get("inboundSellerChecklist"))));
-        if (json.getAsJsonObject().has("inboundSellerChecklistV2"))
-            referralAndClientsFilter.setInboundSellerChecklist(populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(json.getAsJsonObject().get("inboundSellerChecklistV2"))));
-
-        // The ISA and client checklists keep the same plain-then-V2 order; the V2 call has to run
-        // second so that it overwrites the plain result.
-        referralAndClientsFilter.setIsaBuyerChecklist(populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(json.getAsJsonObject().get("isaBuyerChecklist"))));
-        if (json.getAsJsonObject().has("isaBuyerChecklistV2"))
-            referralAndClientsFilter.setIsaBuyerChecklist(populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(json.getAsJsonObject().get("isaBuyerChecklistV2"))));
-
-        referralAndClientsFilter.setIsaSellerChecklist(populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(json.getAsJsonObject().get("isaSellerChecklist"))));
-        if (json.getAsJsonObject().has("isaSellerChecklistV2"))
-            referralAndClientsFilter.setIsaSellerChecklist(populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(json.getAsJsonObject().get("isaSellerChecklistV2"))));
-
-        referralAndClientsFilter.setClientBuyerChecklist(populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(json.getAsJsonObject().get("clientBuyerChecklist"))));
-        if (json.getAsJsonObject().has("clientBuyerChecklistV2"))
-            referralAndClientsFilter.setClientBuyerChecklist(populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(json.getAsJsonObject().get("clientBuyerChecklistV2"))));
-
-        referralAndClientsFilter.setClientSellerChecklist(populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(json.getAsJsonObject().get("clientSellerChecklist"))));
-        if (json.getAsJsonObject().has("clientSellerChecklistV2"))
-            referralAndClientsFilter.setClientSellerChecklist(populateSaleStageAndSubStage(ApplicationDataHandler.getGson().toJsonTree(json.getAsJsonObject().get("clientSellerChecklistV2"))));
+        // A "V2" checklist replaces the plain one only when it is present and not JSON null; a
+        // null V2 keeps the plain checklist. When the plain key is also absent or null, the
+        // checklist is empty.
+        JsonObject jsonObject = json.getAsJsonObject();
+        referralAndClientsFilter.setOutboundBuyerChecklist(populateChecklist(jsonObject, "outboundBuyerChecklist"));
+        referralAndClientsFilter.setOutboundSellerChecklist(populateChecklist(jsonObject, "outboundSellerChecklist"));
+        referralAndClientsFilter.setInboundBuyerChecklist(populateChecklist(jsonObject, "inboundBuyerChecklist"));
+        referralAndClientsFilter.setInboundSellerChecklist(populateChecklist(jsonObject, "inboundSellerChecklist"));
+        referralAndClientsFilter.setIsaBuyerChecklist(populateChecklist(jsonObject, "isaBuyerChecklist"));
+        referralAndClientsFilter.setIsaSellerChecklist(populateChecklist(jsonObject, "isaSellerChecklist"));
+        referralAndClientsFilter.setClientBuyerChecklist(populateChecklist(jsonObject, "clientBuyerChecklist"));
+        referralAndClientsFilter.setClientSellerChecklist(populateChecklist(jsonObject, "clientSellerChecklist"));
 
 
         // Status detail keys may be missing or JSON null, which yields an empty list, unlike the
